The member-page test checks that a tapped card becomes selected and shows its price, but not that the previously chosen card loses its highlight or that its price leaves the button. Cover switching between cards in both directions, so that the single selection and the button price are pinned down.

Today `chosenCardSetsPriceAndBuyingNeedsRealName` opens the member page from home and waits for "立即开通¥25.00" with "月卡" selected. It then taps "季卡", waits for "立即开通¥75.00" and asserts that "季卡"'s parent is selected. It never asks whether "月卡" is still selected, or whether the ¥25.00 text is still on screen. Two faults would pass unnoticed: a card list that highlights every tapped card without clearing the last one, and a button that keeps the stale price. Nothing checks the way back to the first card either, so a selection that only moves forward would pass too.

I could squeeze extra asserts into the existing test, but it is about the real-name gate on buying. Mixing in selection checks would blur what a failure means. I prefer a separate test that does the same setup (signed-in home, wait for `iv_open_vip_entrance`, click it, find the `fragment_home` host) and is only about the chosen card and the button text. Then the buying test stays as it is and the new one is small and readable.

In the new test, after tapping "季卡" and waiting for "立即开通¥75.00", I assert that "月卡"'s parent is not selected and that "立即开通¥25.00" is gone. Then I tap "月卡" again, wait for "立即开通¥25.00", and assert three things: "月卡" is selected, "季卡" is not, and "立即开通¥75.00" is gone. The prices follow the figures already used in the existing test: ¥25.00 for the first card and ¥75.00 for the season card, both after the 5 yuan coupon. Today a page that leaves both cards highlighted and shows "立即开通¥75.00" after tapping "季卡" passes. The new test fails on the `assertFalse` for "月卡".

The checks use `assertFalse`, which is not imported yet, so that import comes with the new test. `signedInHome` is probably a fresh setup per call, so the two tests should not depend on each other's order. The existing test's checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.cyvirix.tengyun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,28 @@
         assertNull(dialogShowing("购买"));
     }
 
+    @Test
+    public void switchingCardsMovesSelectionAndPrice() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        StartWalk.waitFor(() -> home.findViewById(StartWalk.id(home, "iv_open_vip_entrance")).getVisibility() == View.VISIBLE, 5);
+        StartWalk.click(home, "iv_open_vip_entrance");
+        Fragment host = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(StartWalk.id(home, "fragment_home"));
+        StartWalk.waitFor(() -> HomeNavTest.find(host.requireView(), "立即开通¥25.00") != null, 5);
+
+        // one card is chosen at a time, and the button shows only the chosen card's price
+        StartWalk.tap(((View) HomeNavTest.find(host.requireView(), "季卡").getParent()));
+        StartWalk.waitFor(() -> HomeNavTest.find(host.requireView(), "立即开通¥75.00") != null, 5);
+        assertFalse(((View) HomeNavTest.find(host.requireView(), "月卡").getParent()).isSelected());
+        assertNull(HomeNavTest.find(host.requireView(), "立即开通¥25.00"));
+
+        // choosing the first card again brings its price back
+        StartWalk.tap(((View) HomeNavTest.find(host.requireView(), "月卡").getParent()));
+        StartWalk.waitFor(() -> HomeNavTest.find(host.requireView(), "立即开通¥25.00") != null, 5);
+        assertTrue(((View) HomeNavTest.find(host.requireView(), "月卡").getParent()).isSelected());
+        assertFalse(((View) HomeNavTest.find(host.requireView(), "季卡").getParent()).isSelected());
+        assertNull(HomeNavTest.find(host.requireView(), "立即开通¥75.00"));
+    }
+
     /** the window of the dialog showing that shows this text */
     static View dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
